The main screen's two startup requests, account info and station details, run independently and can finish in either order, but the presenter treats them as unrelated. The waiting dialog closes as soon as station details arrive or either request fails, even while the other is still loading. A 999 (expired session) is only recognised on the account request. If it arrives first, a later station reply still writes into the just-cleared user cache and broadcasts. Both requests should be handled as one load: the dialog closes after both finish, and an expired session from either ends the session once.

Right now `ininData` fires two RxJava chains back to back. Both observe on the main thread and neither knows about the other. The account chain posts the response on status 0. On 999 it calls `UserCache.clear()`, then `MyApp.exit()`, then jumps to `LoginActivity`. The station chain first calls `mContext.hideWaitingDialog()` no matter what status came back. Then, on status 0, it posts the response and stores the station type and the company id into `UserCache`. Errors from either chain go to `loadError`, which also hides the dialog right away.

Three problems follow from that independence. First, the dialog's lifetime is tied to whichever of two unrelated events happens first: the station reply or any failure. So the screen can look ready while account info is still in flight. Second, expiry is only recognised on one of the two endpoints. Both carry the same token-based session, so a 999 from the station request is currently ignored, and the user stays on a main screen with a dead session. Third, the order in which the replies arrive can corrupt state.

Here is a concrete case. The account reply comes back with status 999 and the station reply comes back afterwards with status 0. Today the account handler clears the cache, exits and opens login. Then the station handler runs anyway: it calls `saveStationType` and `setStationId` on the freshly cleared cache and posts the station event to subscribers of an app that is shutting down. The company id stored as station id is probably read later during device registration at login. So a stale id would survive the logout. With the new handling, the 999 sets a per-round expired flag and ends the session once. The station reply with status 0 then fails the `!mSessionExpired` check, so nothing is posted or stored. It still counts as finished, and the pending count goes from 2 to 1 to 0, so the dialog is dismissed.

The reverse order matters too. Suppose the station reply is 999 and the account reply is 0. Today the dialog hides, the 999 falls through silently, and account info is posted as if all were well. Afterwards the station 999 goes through the same single expiry routine, and the later account 0 is not posted because the session already ended.

So I want two small pieces of state per load round: a count of requests still outstanding and a flag saying the session has ended. `ininData` resets them to 2 and false. Every terminal path calls one completion helper, and the dialog is hidden only when the count reaches zero. Those paths are the account success handler, the station success handler, and `loadError`. The expiry steps move into one helper that returns early if the flag is already set. That way, a 999 from both endpoints does not exit twice or push the login activity twice. Because both chains observe on the main thread, plain fields are enough. No atomics or synchronisation are needed.

I considered combining the two observables with `zip` or `combineLatest` so one subscriber handles both. The chains already carry different response types and different success rules. Zipping would also make one request's failure cancel the other's result, which changes how much data reaches EventBus subscribers when only one endpoint fails. Today a failed account call still lets station details through, and I want to keep that. A counter keeps each chain's success path exactly as it is, so the only new thing is when the dialog closes.

Two edge cases matter. If `ininData` is called again while a previous round is in flight, resetting the counter means a stale callback from the old round can decrement it. That could close the dialog one reply early. The helper clamps at zero so the count never goes negative, and a spurious extra `hideWaitingDialog` is harmless. I accept that rather than introduce round ids. The second case is the error path. It no longer hides the dialog immediately, so a failed account call leaves the dialog up until the station reply or its own error comes in. That is the intended change. Nothing is shown to the user on error, as before.

The header comment and the javadoc on `loadError` both describe behaviour this alters. The header says only account info triggers the 999 flow, and `loadError` says it dismisses the dialog. I'll update both so they match.

A test should pin down four things. With a fake view, the dialog must be hidden exactly when both replies or errors have come in, in either order. A 999 on either endpoint must call the clear, exit and jump sequence once, even when both return 999. After an account 999, a station status 0 must post nothing and leave `UserCache` without a station type or station id. A success on one endpoint plus a failure on the other must still post the successful response.

@@ -1,8 +1,11 @@
 /*
  * Loads the main screen's account and station data and broadcasts it over EventBus. ininData
- * starts two independent requests whose results can arrive in either order. Account info is posted
- * on status 0, while status 999 clears the cached user, exits the app and opens login. Station
- * details are posted on status 0, and their station type and company id are stored in UserCache.
+ * starts two independent requests whose results can arrive in either order; the waiting dialog
+ * is dismissed only once both have finished, successfully or not. Account info is posted on
+ * status 0 and station details on status 0, the latter also storing their station type and
+ * company id in UserCache. Status 999 from either request ends the session once: it clears the
+ * cached user, exits the app and opens login, and data arriving afterwards in the same round is
+ * neither posted nor stored.
  */
 package com.velnerio.tyystation.ui.presenter;
 
@@ -25,6 +28,11 @@
 import rx.schedulers.Schedulers;
 
 public class MainAtPresenter extends BasePresenter<IMainAtView> {
+    /** Requests of the current ininData round that have not finished yet. */
+    private int mPendingRequests;
+    /** Set once a 999 status has ended the session in the current ininData round. */
+    private boolean mSessionExpired;
+
     public MainAtPresenter(BaseActivity context) {
         super(context);
         // Reads all user info from the database at construction; the return value is not kept.
@@ -43,39 +51,70 @@
 
 
     public void ininData() {
+        mPendingRequests = 2;
+        mSessionExpired = false;
 
         ApiRetrofit.getInstance().getaccountinfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(accountInfoResponse -> {
                     Log.d("CrashHandler", "ininData: "+accountInfoResponse.getStatus() );
-                    if(accountInfoResponse.getStatus()==0){
+                    if(accountInfoResponse.getStatus()==0 && !mSessionExpired){
                         EventBus.getDefault().post(accountInfoResponse);
                     }else if(accountInfoResponse.getStatus()==999){
-                        UserCache.clear();
-                        MyApp.exit();
-                        mContext.jumpToActivity(LoginActivity.class);
+                        handleSessionExpired();
                     }
+                    onRequestFinished();
                 }, this::loadError);
         ApiRetrofit.getInstance().getStationDetailInfo(UserCache.getToken()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(stationDetailInfoResponse -> {
-                    mContext.hideWaitingDialog();
-                    if(stationDetailInfoResponse.getStatus()==0){
+                    if(stationDetailInfoResponse.getStatus()==0 && !mSessionExpired){
                         LogUtils.sf("站点详细信息:"+stationDetailInfoResponse.getData().getAddress());
                         EventBus.getDefault().post(stationDetailInfoResponse);
                         UserCache.saveStationType(stationDetailInfoResponse.getData().getStationType());
                         // The company id is stored as the station id, which LoginAtPresenter reads
                         // from UserCache when registering the device.
                         UserCache.setStationId(stationDetailInfoResponse.getData().getCompanyId());
+                    }else if(stationDetailInfoResponse.getStatus()==999){
+                        handleSessionExpired();
                     }
+                    onRequestFinished();
                 }, this::loadError);
     }
 
     /**
-     * Dismisses the waiting dialog and logs the message; nothing is shown to the user.
+     * Counts the failed request as finished, so the waiting dialog is dismissed once the other
+     * request is done too, and logs the message; nothing is shown to the user.
      */
     private void loadError(Throwable throwable) {
-        mContext.hideWaitingDialog();
+        onRequestFinished();
         LogUtils.sf(throwable.getLocalizedMessage());
     }
+
+    /**
+     * Ends the session at most once per ininData round: clears the cached user, exits the app
+     * and opens login.
+     */
+    private void handleSessionExpired() {
+        if (mSessionExpired) {
+            return;
+        }
+        mSessionExpired = true;
+        UserCache.clear();
+        MyApp.exit();
+        mContext.jumpToActivity(LoginActivity.class);
+    }
+
+    /**
+     * Marks one request of the current round as finished and dismisses the waiting dialog once
+     * none are left.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mContext.hideWaitingDialog();
+        }
+    }
 }
